Rendering on the quality screen behaves differently on a second attempt, and some paths leave the "Rendering.." dialog up for good. A retry after a failed render stacks quality prefixes, so the output becomes "h_h_clip.mp4", and switching quality gives names like "l_h_clip.mp4". The first render after copying the bundled video starts from the copy's worker thread, and the dialog is also closed from that thread, before the copied file is closed. When the file already exists, or no quality is chosen, the dialog simply stays open. The three quality commands are also near copies of each other.

Rendering should name and run every attempt the same way, start and fail only on the UI thread, and always either start FFmpeg or close the dialog.

Today each quality has its own method, renderMedium, renderHigh and renderLow, and each builds a full FFmpeg argument array of thirty-eight entries. Only three values differ between them: the frame size after "-s", the rate after "-r" and the bitrate after "-b". The inputs, the pad and overlay filter, the codecs, the audio settings, the maps and the output path are repeated in all three. Any fix to the shared parts has to be made three times, and the copies can drift apart without anyone noticing.

The naming problem sits in renderSelected. It writes the prefix into recordFileName itself, as in recordFileName = "h_"+recordFileName, and the render method then reads that field for the output path. runFfmpeg catches FFmpegCommandAlreadyRunningException and IllegalArgumentException and only dismisses the dialog, so the activity stays open and the user can press next again. The second pass goes through requestStoragePermission, prepareRender and renderSelected once more and prefixes the name that is already prefixed. With "clip.mp4" from the intent, the first high attempt writes to the downloads directory plus "/h_clip.mp4". The retry writes to "/h_h_clip.mp4", and a switch to low after a failed high gives "/l_h_clip.mp4". The share screen then receives that same name, because openShareScreen passes recordFileName as QUALITY_FILE_NAME.

The threading problem is in the asset path. When the render video is missing, prepareRender starts QualityStartRunnable on a new thread, and that probably calls copyRenderAsset. copyStream calls renderSelected at the end of its loop. So ffmpeg.execute runs on the worker thread, and it does so while the output stream is still open, since the finally block that closes in and out runs after copyStream returns. The FFmpeg wrapper probably runs its command through an AsyncTask, which expects to be started from the main thread. Both failure paths also touch the dialog from that worker thread: the IOException catch in copyRenderAsset calls renderDialog.dismiss(), and so do the two catches in runFfmpeg when they are reached through copyStream.

There is also a way to hang. copyRenderAsset does nothing when renderFile already exists, so if the file appears between the check in prepareRender and the check in the copy, for example from an earlier copy finishing, the dialog that prepareRender showed is never closed and no render starts. renderSelected has the same gap: when none of the three radio buttons is checked, no branch runs and the dialog stays up.

I want one command builder that takes the frame size, frame rate, bitrate and output name, and returns the array with exactly the entries the three methods produce today. A small renderQuality takes a prefix plus those three values, sets recordFileName from the prefix and a separately kept base name, and hands the array to runFfmpeg. renderHigh, renderMedium and renderLow stay as one-line wrappers carrying their numbers, so renderSelected still reads as a choice between named qualities and the comments about each quality's settings stay next to their values.

I considered keeping the string concatenation in renderSelected and stripping a known prefix before adding a new one. That guesses at the name's shape, though, and it would break if an intent name legitimately started with "h_". Keeping the name from the intent in its own field, baseFileName, is simpler and exact. readIntentExtras stores it and still sets recordFileName to the same value, so recordFileName still holds the name from the intent before a render. openShareScreen keeps reading recordFileName, so its behaviour and the QUALITY_FILE_NAME extra do not change.

For the copy, I considered wrapping only the dismiss calls in runOnUiThread. That leaves the render itself starting on the worker thread, before the streams are closed. Instead, copyStream only copies. copyRenderAsset records whether the copy worked, deletes the partial file after both streams are closed, and then calls finishAssetCopy. That method posts a Runnable to the UI thread, which calls renderSelected on success and closes the dialog on failure. The delete now happens after out.close(), which is tidier than deleting a file that is still open for writing. The effect stays the same: the next attempt finds no file and copies again.

When the file already exists at the point copyRenderAsset runs, copied stays true, so the render starts instead of the dialog hanging. That matches what prepareRender does when it finds the file itself.

renderSelected gains a final else that closes the dialog when no quality is checked. This is a change a user can see: pressing next with nothing selected now shows the dialog briefly instead of blocking the screen. The high lock set up through QualityCheckListener is untouched, and it still decides what can be checked.

Since renderSelected can now also dismiss the dialog, the javadoc on renderDialog needs to list it. It should also say that dismissal always happens on the UI thread. The comment in prepareRender about moving work off the UI thread gets a clause saying the render comes back to the UI thread after the copy. The comment in runFfmpeg gets a note that it is always called on the UI thread. The old javadoc on copyRenderAsset says a failed copy closes the dialog itself; that is no longer literally true, so it is rewritten. The comment in copyStream claiming that rendering starts from there goes away with the call.

The FFmpeg arguments must stay the same for every quality. High must still give "-s" "480x360", "-r" "30", "-b" "3000k"; medium "320x240", "24", "800k"; low "160x120", "15", "100k". "-n" and "-t" "00:"+durationText remain as they are, and the output is still getExternalFilesDir(DOWNLOADS)+"/"+name. durationSeconds stays parsed and unused, and the Integer.parseInt behaviour in readIntentExtras does not change. onActivityResult, onStop, and the permission flow through REQUEST_QUALITY keep their behaviour, so a call like onRequestPermissionsResult(101, …) with both permissions granted still leads to prepareRender.

A test should pin down several things. Two renders in a row with high checked, the first refused by runFfmpeg's exception path, must both target "h_clip.mp4". Switching to low after that must target "l_clip.mp4". The share intent must carry the same prefixed name. After prepareRender with no quality checked, the dialog must not be showing. For the copy path, a test should check that the render or the dismissal happens on the main looper, and that an existing render file leads to a render rather than a dialog left open. A comparison of the generated arrays against the three literal arrays would guard against argument drift.

Two edge cases remain. First, if copyRenderAsset throws something other than IOException, copied never reaches finishAssetCopy and the dialog still hangs. That is the same as today, and I leave it alone rather than widen the catch. Second, a retry can still hit "-n" when an earlier failed run left a partial "h_clip.mp4" behind. The name is now at least predictable, and whether to overwrite is a separate decision I do not make here.

@@ -50,7 +50,8 @@
 public class DialogQuality extends Activity
 {
 	/**
-	 * Created by showRenderProgress; runFfmpeg and copyRenderAsset dismiss it on failure.
+	 * Created by showRenderProgress; runFfmpeg, renderSelected and the end of an asset copy
+	 * dismiss it on failure, always on the UI thread.
 	 */
 	ProgressDialog renderDialog;
 	
@@ -65,6 +66,10 @@
 
 	
 	String recordFileName,videoPath;
+	/**
+	 * The file name exactly as it arrived in the intent, before any quality prefix.
+	 */
+	String baseFileName;
 	String progressPercent, durationText;
 	int durationSeconds;
 	
@@ -79,8 +84,10 @@
 	private void readIntentExtras()
 	{
 		Intent fromIntent = getIntent();
-		// The file name becomes the output name once renderSelected adds its quality prefix.
-		recordFileName = fromIntent.getStringExtra("F12_REC_FILE_NAME");
+		// The name from the intent is kept apart, so that every render derives its output name
+		// from it afresh instead of from the previous output name.
+		baseFileName = fromIntent.getStringExtra("F12_REC_FILE_NAME");
+		recordFileName = baseFileName;
 		String strDuration = fromIntent.getStringExtra("F12_FILE_DURATION");
 		// Integer.parseInt throws NumberFormatException when the extra is missing or not a whole
 		// number, so the launcher must supply digits, for example "42".
@@ -103,12 +110,14 @@
 		}
 	}	
 	/**
-	 * -n makes FFmpeg refuse to overwrite an existing output, and -t takes hh:mm:ss, so
-	 * durationText must be mm:ss, for example "01:30" gives "00:01:30", which is 90 seconds.
+	 * Builds the command shared by all three qualities, which differ only in frame size, frame
+	 * rate and bitrate. -n makes FFmpeg refuse to overwrite an existing output, and -t takes
+	 * hh:mm:ss, so durationText must be mm:ss, for example "01:30" gives "00:01:30", which is
+	 * 90 seconds.
 	 */
-	private void renderMedium(){
+	private String[] buildRenderCommand(String frameSize, String frameRate, String bitrate, String outputName){
 		//c:v = video codec, c:a = audio codec
-		String[] cmd = {"-n",
+		return new String[]{"-n",
 				"-i", new File(getExternalFilesDir(null), getString(R.string.render_video_name)).getPath(),
 				"-i", videoPath,
 				"-strict",
@@ -118,9 +127,9 @@
 				"-threads", "4",
 				"-preset", "ultrafast",
 				"-strict", "-2",
-				"-s", "320x240",
-				"-r", "24",
-				"-b", "800k",
+				"-s", frameSize,
+				"-r", frameRate,
+				"-b", bitrate,
 				"-t", "00:"+durationText,
 				"-c:v", "libx264",
 				"-c:a", "copy",
@@ -129,79 +138,42 @@
 				"-ar","22050",
 				"-map","0:v:0","-map",
 				"1:a:0",
-				getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+recordFileName};
-		// Medium uses 320x240 at 24 fps and 800k; the inputs, filter and maps are the same as in
-		// the other two qualities.
-		runFfmpeg(cmd);
+				getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+outputName};
+	}
+	
+	/**
+	 * The prefix always goes in front of the name from the intent, never in front of the last
+	 * output name, so a retry names its output the same way, for example "clip.mp4" becomes
+	 * "h_clip.mp4" on every attempt. recordFileName keeps the result for the share screen.
+	 */
+	private void renderQuality(String prefix, String frameSize, String frameRate, String bitrate){
+		recordFileName = prefix+baseFileName;
+		runFfmpeg(buildRenderCommand(frameSize, frameRate, bitrate, recordFileName));
+	}
+	private void renderMedium(){
+		// Medium uses 320x240 at 24 fps and 800k.
+		renderQuality("m_", "320x240", "24", "800k");
 	}
 	private void renderHigh(){
-		//c:v = video codec, c:a = audio codec
-		String[] cmd = {"-n",
-				"-i", new File(getExternalFilesDir(null), getString(R.string.render_video_name)).getPath(),
-				"-i", videoPath,
-				"-strict",
-				"experimental",
-				"-filter_complex",
-				"[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w",
-				"-threads", "4",
-				"-preset", "ultrafast",
-				"-strict", "-2",
-				"-s", "480x360",
-				"-r", "30", 
-				"-b", "3000k",
-				"-t", "00:"+durationText,
-				"-c:v", "libx264",
-				"-c:a", "copy",
-				"-ab","48000",
-				"-ac","2",
-				"-ar","22050",
-				"-map","0:v:0","-map",
-				"1:a:0",
-				getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+recordFileName};
 		// High uses 480x360 at 30 fps and 3000k, the largest of the three.
-		runFfmpeg(cmd);
+		renderQuality("h_", "480x360", "30", "3000k");
 	}
 	private void renderLow(){
-		//c:v = video codec, c:a = audio codec
-		String[] cmd = {"-n",
-				"-i", new File(getExternalFilesDir(null), getString(R.string.render_video_name)).getPath(),
-				"-i", videoPath,
-				"-strict",
-				"experimental",
-				"-filter_complex",
-				"[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w",
-				"-threads", "4",
-				"-preset", "ultrafast",
-				"-strict", "-2",
-				"-s", "160x120",
-				"-r", "15", 
-				"-b", "100k",
-				"-t", "00:"+durationText,
-				"-c:v", "libx264",
-				"-c:a", "copy",
-				"-ab","48000",
-				"-ac","2",
-				"-ar","22050",
-				"-map","0:v:0","-map",
-				"1:a:0",
-				getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+recordFileName};
 		// Low uses 160x120 at 15 fps and 100k.
-		runFfmpeg(cmd);
+		renderQuality("l_", "160x120", "15", "100k");
 	}
 	
 	private void renderSelected(){
-		//render selected quality
+		//render selected quality, each one naming its own output
 		if(highRadio.isChecked()){
-			// The prefix is written into recordFileName itself, so the name later passed to the
-			// share screen carries it, for example "clip.mp4" becomes "h_clip.mp4".
-			recordFileName = "h_"+recordFileName;
-				renderHigh();
+			renderHigh();
 		}else if(mediumRadio.isChecked()){
-			recordFileName = "m_"+recordFileName;
-				renderMedium();
+			renderMedium();
 		}else if(lowRadio.isChecked()){
-			recordFileName = "l_"+recordFileName;	
 			renderLow();
+		}else{
+			// Nothing is chosen, so no command will ever finish and the dialog is closed here.
+			renderDialog.dismiss();
 		}
 	}
 	
@@ -211,8 +183,8 @@
 		// a dialog to dismiss.
 		showRenderProgress();
 		if(!quality.exists()){
-			// When the file is missing, the work is moved off the UI thread through
-			// QualityStartRunnable.
+			// When the file is missing, the copy is moved off the UI thread through
+			// QualityStartRunnable, and the render comes back to the UI thread once it is done.
 			new Thread(new QualityStartRunnable(this)).start();
 			
 		} else{
@@ -331,7 +303,8 @@
 		try
 		{
 			// Progress and completion are reported to QualityFfmpegListener; only the exceptions
-			// thrown by this call close the progress dialog here.
+			// thrown by this call close the progress dialog here. This is always called on the UI
+			// thread, also when the render follows an asset copy.
 			ffmpeg.execute(cmd, new QualityFfmpegListener(this));
 		}
 		catch (FFmpegCommandAlreadyRunningException e)
@@ -350,14 +323,17 @@
 
 		
 	/**
-	 * Only copies when the file is absent; a failed copy deletes its partial file and closes the
-	 * progress dialog, so the next try copies again.
+	 * Runs on the worker thread of QualityStartRunnable and only copies when the file is absent;
+	 * a failed copy deletes its partial file, so the next try copies again. Once both streams are
+	 * closed, the outcome goes back to the UI thread, which renders or closes the dialog.
 	 */
 	final void copyRenderAsset() {
 		String filename = getString(R.string.render_video_name);
     	File renderFile = new File(getExternalFilesDir(null), filename);
 
-    	// Nothing happens when the file already exists.
+    	// When the file already exists, for example because an earlier copy has finished, there
+    	// is nothing to copy and the render starts directly.
+    	boolean copied = true;
     	if(!renderFile.exists()){
 
 	    	AssetManager assetManager = getAssets();
@@ -375,8 +351,7 @@
 	            copyStream(in,out);
 	        } catch(IOException e) {
 	            Log.e("tag", "Failed to copy asset file: " + filename, e);
-	            renderFile.delete();
-	            renderDialog.dismiss();
+	            copied = false;
 	        }
 	        finally {
 	            // Each stream is closed on its own, with close errors ignored, so a failed input
@@ -396,7 +371,12 @@
 	                }
 	            }
 	        }
+	        if(!copied){
+	            // Deleted only after the output is closed, so no half-written file is left behind.
+	            renderFile.delete();
+	        }
     	}
+    	finishAssetCopy(copied);
 	}
 	private void copyStream(InputStream source, OutputStream target) throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; a 2500-byte asset takes writes of
@@ -406,9 +386,22 @@
 		while ((length = source.read(buf)) != -1) {
 			target.write(buf, 0, length);
 		}
-		// Rendering is started from here, once the whole asset has been written, so a successful
-		// copy leads straight into the selected render.
-		renderSelected();
+	}
+	
+	private void finishAssetCopy(final boolean copied){
+		// FFmpeg and the progress dialog belong to the UI thread, so the worker thread only posts
+		// the outcome there: a finished copy starts the selected render, a failed one closes the
+		// dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(copied){
+					renderSelected();
+				}else{
+					renderDialog.dismiss();
+				}
+			}
+		});
 	}
 
 
